The alert nodes list only works properly as the shared instance. If a separate list is created and populated, that list is cleared but stays empty, and its nodes are appended to the shared list without clearing it first. The demo data is written out twice, although only two values differ between flag X and other flags. Screens also cannot tell which monitor set, monitor and flag the list was last filled for, so they cannot check it against their current selection. Populating should fill the list it is called on, the demo data should live in one place, and the list should be able to answer whether it matches a given selection.

Both populate methods start with this.list.clear(), which acts on the receiver. They then add every node through getInstance(), which acts on the shared object. The two are the same object only when the method is called on the singleton. All callers I know of do call AlertNodesList.getInstance().DEMOpopulateWithAlertNodes(...) or the synchronized counterpart, so today the mismatch stays hidden. But the constructor is public, and nothing stops a second list from being built. On such a list the split is a real fault: the receiver ends up empty, and the shared list grows with no clear before it.

Take an example. new AlertNodesList().DEMOpopulateWithAlertNodes with the template monitor set, "Database" and "X" currently leaves the new list with zero entries and appends four nodes to the shared list. Call it twice and the shared list holds eight. With the receiver used throughout, the new list holds the four nodes MaxDB (2,250,2), Database Host Operating System (0,0,91), R/3 DB Clients (1,50,92) and DataArchiving (0,0,100), and the shared list is not touched. For callers that go through getInstance() the result is identical, because the receiver and the singleton are then the same object.

The demo branch repeats the same four constructor calls under both flag cases. The header comment says the only differences are the second value for MaxDB and for the DB Clients node. That duplication is why the difference is documented instead of being visible in the code. I want one array of the four names and two small arrays of the three numeric arguments, one for flag X and one for every other flag, plus a loop that builds the nodes from the table chosen by the flag. The literals are ints, so int[][] fits the AlertNode constructor as it is already called. The flag check stays equalsIgnoreCase("X"), and the outer monitor set and monitor checks stay exactly as they are. Names, values and order are therefore unchanged. A new demo monitor could later get its own table without another block of copied calls.

I considered a map keyed by set, monitor and flag. For a single monitor with two variants that is more structure than the data needs, and it would also change how unmatched inputs fall through to an empty list. Parallel arrays are enough, and the loop indexes the names array, so the value tables must keep the same length. Both have four rows.

The list also never records what it holds. A screen that reads getList() has no way to know whether the nodes belong to the monitor it is showing or to the one shown before. I will keep three private strings for the monitor set, monitor and flag of the last completed fill. Each populate method clears them right after clearing the list and sets them only at the end. If synchronization or the findAll loop throws part way, the list therefore does not claim a context it never reached. A public query compares a given triple against the recorded one. Because the demo path compares ignoring case, the query does too.

The synchronized path needs care here. It ignores its MonitorSet and Monitor arguments and pushes Data's current monitor set and the current monitor's name into the personalization parameters. The nodes therefore belong to Data's selection, not to the arguments. Recording the arguments would be dishonest whenever the two differ, so I record Data's values together with the given flag. I wrap both in String.valueOf, so the recorded value is a plain string whatever those getters return. If they already return strings, which is probably the case given the PK setters, this is a no-op. I leave the setter calls and the synchronize call exactly as they are.

For the demo path I record the arguments as passed, even when the monitor set or monitor does not match and the list stays empty. An empty list is the correct demo answer for that selection, so asking about that same selection should say yes. A flag that is null never matches. Before any fill, the recorded set is null and the query returns false.

Here is an example of the query. After a demo fill with the template set, "Database" and "X", asking about the same set and monitor with "x" gives true, and asking with "Y" gives false. After a synchronized fill, asking with arguments other than Data's selection gives false, which is correct, because the list reflects Data and not those arguments.

Null handling stays as it is. A null MonitorSet still throws in the first comparison of the demo path, and a null Monitor throws when the monitor set matches. A null flag still throws only when both outer checks match. The order of the synchronized rows is still the order findAll returns them. The class header comment says the methods add through getInstance(), which will no longer be true, so I rewrite that sentence. I also extend the synchronized method's comment to say which context it records.

A test should pin down four things. Populating a fresh instance fills that instance and leaves the singleton's size unchanged. Repeated demo fills give four entries and not eight. The X and non-X tables give the same names and last values, with MaxDB at 2 against 3 and the DB Clients node at 1 against 3. The query returns false before any fill, true for a case-varied copy of the last demo triple, and false for a null flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared list of AlertNode entries for the current monitor, filled either from
- * synchronized Alert_Nodes records or with fixed demo entries. As in the alert details list, each
- * populate method clears this.list and adds through getInstance(). The SAP path reads the current
- * monitor set and monitor from Data, so both must be selected first.
+ * synchronized Alert_Nodes records or with fixed demo entries. Each populate method clears and
+ * fills the list it is called on and records the monitor set, monitor and flag it was filled for.
+ * The SAP path reads the current monitor set and monitor from Data, so both must be selected first.
  */
 package gr.jalsarex.basis.localObjects;
 
@@ -19,6 +19,25 @@
 public class AlertNodesList {
         private Vector<AlertNode> list;
         private static  AlertNodesList instance;
+
+        // Context of the last completed fill; null until a populate method has finished
+        private String filledMonitorSet;
+        private String filledMonitor;
+        private String filledMonitorFlag;
+
+        private static final String[] DEMO_NODE_NAMES = {
+            "MaxDB",
+            "Database Host Operating System",
+            "R/3 DB Clients (Applicationservers)",
+            "DataArchiving"
+        };
+        // AlertNode arguments after the name, one row per entry of DEMO_NODE_NAMES
+        private static final int[][] DEMO_VALUES_FLAG_X = {
+            {2,250,2}, {0,0,91}, {1,50,92}, {0,0,100}
+        };
+        private static final int[][] DEMO_VALUES_OTHER_FLAG = {
+            {3,250,2}, {0,0,91}, {3,50,92}, {0,0,100}
+        };
 
         public AlertNodesList()
         {
@@ -46,10 +65,13 @@
         /**
          * Saves the user name, monitor set, monitor and flag, without the alert index and node
          * fields that the details lookup also sets. It then synchronizes Alert_Nodes_SG and
-         * converts every Alert_Nodes row, in the order findAll returns them, into an AlertNode.
+         * converts every Alert_Nodes row, in the order findAll returns them, into an AlertNode
+         * of this list. The recorded context is Data's current monitor set and monitor name with
+         * the given flag, since those are what the query is run for.
          */
         public void SAPpopulateWithAlertNodes(String MonitorSet, String Monitor, String MonitorFlag) {
             this.list.clear();
+            forgetFilledContext();
 
 //                      !!! Parameters to be passed to BAPI function
             PersonalizationParameters pp= MbasisDB.getPersonalizationParameters();
@@ -63,8 +85,10 @@
             GenericList<Alert_Nodes> nodes = Alert_Nodes.findAll();
             for (int i = 0, n = nodes.size(); i < n; i++) {
                   Alert_Nodes obj = nodes.get(i);
-                  AlertNodesList.getInstance().addAlertNode(new AlertNode(obj.getMTNAMESHRT(),obj.getHIGHALVAL(),obj.getHIGHALSEV(),obj.getALIDXINTRE()));
+                  addAlertNode(new AlertNode(obj.getMTNAMESHRT(),obj.getHIGHALVAL(),obj.getHIGHALSEV(),obj.getALIDXINTRE()));
             }
+            rememberFilledContext(String.valueOf(Data.getInstance().getCurrentMonitorSet()),
+                    String.valueOf(Data.getInstance().getCurrentMonitor().getName()), MonitorFlag);
         }
         /**
          * Adds four fixed nodes only when the monitor set is SAP CCMS Monitor Templates and the
@@ -74,23 +98,40 @@
          */
         public void DEMOpopulateWithAlertNodes(String MonitorSet, String Monitor, String MonitorFlag) {
             this.list.clear();
+            forgetFilledContext();
             if(MonitorSet.equalsIgnoreCase("SAP CCMS Monitor Templates")
               && Monitor.equalsIgnoreCase("Database"))
             {
-               if(MonitorFlag.equalsIgnoreCase("X")) {
-                   getInstance().addAlertNode(new AlertNode("MaxDB",2,250,2));
-                   getInstance().addAlertNode(new AlertNode("Database Host Operating System",0,0,91));
-                    getInstance().addAlertNode(new AlertNode("R/3 DB Clients (Applicationservers)",1,50,92));
-                    getInstance().addAlertNode(new AlertNode("DataArchiving",0,0,100));
+               int[][] values = MonitorFlag.equalsIgnoreCase("X") ? DEMO_VALUES_FLAG_X : DEMO_VALUES_OTHER_FLAG;
+               for (int i = 0; i < DEMO_NODE_NAMES.length; i++) {
+                   addAlertNode(new AlertNode(DEMO_NODE_NAMES[i], values[i][0], values[i][1], values[i][2]));
                }
-              else
-               {
-                    getInstance().addAlertNode(new AlertNode("MaxDB",3,250,2));
-                   getInstance().addAlertNode(new AlertNode("Database Host Operating System",0,0,91));
-                    getInstance().addAlertNode(new AlertNode("R/3 DB Clients (Applicationservers)",3,50,92));
-                    getInstance().addAlertNode(new AlertNode("DataArchiving",0,0,100));
-                }
             }
+            rememberFilledContext(MonitorSet, Monitor, MonitorFlag);
+        }
 
+        /**
+         * Tells whether the list holds what the last completed fill produced for the given monitor
+         * set, monitor and flag, compared ignoring case. False before any fill; a null flag never
+         * matches.
+         */
+        public boolean isFilledFor(String MonitorSet, String Monitor, String MonitorFlag) {
+            return filledMonitorSet != null
+                && filledMonitorSet.equalsIgnoreCase(MonitorSet)
+                && filledMonitor.equalsIgnoreCase(Monitor)
+                && filledMonitorFlag != null
+                && filledMonitorFlag.equalsIgnoreCase(MonitorFlag);
+        }
+
+        private void forgetFilledContext() {
+            filledMonitorSet = null;
+            filledMonitor = null;
+            filledMonitorFlag = null;
+        }
+
+        private void rememberFilledContext(String MonitorSet, String Monitor, String MonitorFlag) {
+            filledMonitorSet = MonitorSet;
+            filledMonitor = Monitor;
+            filledMonitorFlag = MonitorFlag;
         }
 }
